The tests of the day's entries, custom foods and saved meals follow almost only the confirming path. The custom food form, the custom food edit and the meal name questions are never cancelled. The cancelled pass of the entry edit cannot catch a faulty cancel, because the OK pass that follows sets the same portion. A cancel that stored the typed values, or added an entry or meal anyway, would go unnoticed. Each of these dialogs should be backed out of at least once, with checks that the food list, custom meals, day table and calorie bar are unchanged.

The custom food helper opens the form, types a name, an energy and four fixed values, and then calls ok on the dialog. That call probably presses the OK button. Every custom food test goes through this helper, so no test can open the form and then leave it. The only rejection that is covered is the empty name. After it the test fixes the name and presses OK again. It never gives up on the form.

The entry edit test looks careful. It runs the edit twice, first with cancelButton and then with okButton, and the comment says the cancelled pass must leave the entry unchanged. But the assertions all come after the loop. They check 156.0 for the Apple row, 245.0 for the meal row and 245 on the calorie bar. Suppose the cancel button stored the portion of 3 by mistake. The first pass would then give 156, and the OK pass would set 3 again and give 156 once more. The final numbers would match, and a broken cancel would pass. That check has no force in its present place.

The first test has the same gap for custom foods. It opens the edit form from the context menu, reads 250.0, types 300 and confirms. Nothing checks that cancelling the form keeps the old value. The meal name questions are also answered with OK every time, both for adding food and for adding a saved meal. The save meal question gets "Usual breakfast" and OK, and nothing else.

I want every one of these back-out paths covered once. The first step is a way to fill the custom food form without pressing a button. I split the helper in two. openCustomFood clicks customfoodBTN, waits for the dialog and fills the six fields. customFood calls it and then ok, exactly as before. Every existing call of customFood keeps its behaviour and its return value. I change its javadoc so it no longer describes the filling twice. A second small helper, cancel, presses the button named cancelButton through named inside later, the way the entry edit loop already presses its buttons. It then waits for the dialog to close.

That name is an assumption for the custom food form. The entry edit dialog uses cancelButton, and the custom food edit form probably shares its button names with the creation form. It still has to be checked that the creation form really calls its cancel button cancelButton. If it does not, only the helper needs changing.

I could have given customFood a flag for confirming or cancelling. But its callers read well as they are, and a boolean argument would make waitGone(customFood("My bread", "250")) harder to read. A separate opening helper keeps the existing lines untouched.

In the entry edit loop, I add checks right after waitGone(em) on the cancel pass only. Apple is still one portion there, so its row must show 52.0. The meal row must show 52 plus Banana's 89, which is 141.0, and the calorie bar must read 141. With a correct cancel these hold. With a cancel that applied the portion of 3, the row would show 156.0 and the test now fails at that point. The confirmed pass and the final assertions stay as they are.

In the first test, I put a cancelled edit before the confirmed one. A right click on the custom food opens foodEdit, 999 is typed into energyField, and the form is cancelled. The calorie bar must still show 200, since the day's entry of two 40 g servings does not depend on an abandoned edit. Then the existing right click, menu and dialog lines run again. The assertion that the form shows "250.0" now has more weight. It shows that the cancelled 999 was not stored. The later steps, setting 300 and reading cal as 300.0, are unchanged.

A new test covers the creation form. A fully filled form for "My bread" with energy 250 is cancelled, and the custom food root must still have no children and the bar must read 0. Next an empty name is rejected, the message is answered, and the form is cancelled instead of fixed. The root must again be empty. Finally the normal helper makes "My bread". The root must then hold exactly one child with that name, which shows that the two abandoned forms left no hidden entry behind.

Another new test covers the meal name question for a single food. It makes "My bread", left-clicks it so cal shows 250.0, and presses addFoodButton. The question is then cancelled. The day table must have no rows, the bar must read 0, and cal must still show 250.0, because the food stays loaded. A second press answered with "Lunch" must put " My bread" at row 1, as the first test shows for the same food, and the bar must read 250. One portion of the first unit is 250, as the left click showed.

The last new test covers saved meals. Breakfast with Apple is selected and saveMealBtn is pressed, and the name question is cancelled. The custom meals table must then have no rows and custom_m must report 0 parents. Then the meal is saved properly as "Usual breakfast", the date moves one day to the right, and the saved meal is picked and offered with addMealBtn. That name question is cancelled too. The new day must have no rows and a bar of 0, and custom_m must still report 1 parent, so the cancel did not touch the saved meal.

These tests assume that a fresh test starts with no custom foods, no custom meals and an empty day. The existing tests support this. They assert a child count of 0 and a row count of 0 after deleting exactly what they made, which probably means TestSupport gives each test its own fresh user. An empty day probably has no rows at all. The entry edit test needs newMeal before any entry exists, and row 0 is then the meal row.

For the custom meal add, I check the row count rather than a specific cell, because the empty day has no cell to read. In the food prompt test, I check the cells of the successful add rather than a total row count, since only rows 0 and 1 are known from existing assertions.

Nothing under test changes, and no existing assertion is weakened. The confirmed paths keep all their checks, and the helpers keep their names and results, so any other test using customFood behaves the same. No new imports are needed. JOptionPane.CANCEL_OPTION, MouseEvent, JButton and JDialog are already imported. The waits use the same later, edt, answer and waitGone helpers as the rest of the file, so the new cases take part in the same event queue discipline.

@@ -27,11 +27,11 @@
 public class CustomTest extends TestSupport {
 
     /**
-     * Opens the custom food form, fills in the given name and energy plus fixed carbohydrate,
-     * protein, fat and serving values, then presses OK. The dialog is returned so that the caller
-     * can wait for it to close, or fix a field after a rejection and press OK again.
+     * Opens the custom food form and fills in the given name and energy plus fixed carbohydrate,
+     * protein, fat and serving values, without pressing any button, so that the caller can choose
+     * between OK and cancel.
      */
-    JDialog customFood(String name, String energy) throws Exception {
+    JDialog openCustomFood(String name, String energy) throws Exception {
         later(() -> ((JButton) field(d, "customfoodBTN")).doClick());
         JDialog cf = dialog();
         String[] values = {name, energy, "45", "9", "3", "40"};
@@ -39,6 +39,16 @@
         for (int i = 0; i < fields.length; i++) {
             set(cf, fields[i], values[i]);
         }
+        return cf;
+    }
+
+    /**
+     * Fills the custom food form as openCustomFood does, then presses OK. The dialog is returned
+     * so that the caller can wait for it to close, or fix a field after a rejection and press OK
+     * again.
+     */
+    JDialog customFood(String name, String energy) throws Exception {
+        JDialog cf = openCustomFood(name, energy);
         ok(cf);
         return cf;
     }
@@ -57,6 +67,12 @@
 
     String cal() throws Exception {
         return ((JTextField) field(d, "CalField")).getText();
+    }
+
+    /** Presses the cancel button of the given dialog and waits for it to close. */
+    void cancel(JDialog dlg) throws Exception {
+        later(() -> ((JButton) named(dlg, "cancelButton")).doClick());
+        waitGone(dlg);
     }
 
     @Test
@@ -85,6 +101,14 @@
         assertEquals(" My bread", d.mealsTable.getValueAt(1, 1));
         assertEquals(200, bar("CalBar"));
         // A right click opens the context menu, whose items are then clicked by field name.
+        // A cancelled edit must leave the food as it was: the day keeps its 200, and the form
+        // opened again below still shows the energy of 250.
+        pickCustom(0, MouseEvent.BUTTON3);
+        menu("foodEdit");
+        JDialog dropped = dialog();
+        set(dropped, "energyField", "999");
+        cancel(dropped);
+        assertEquals(200, bar("CalBar"));
         pickCustom(0, MouseEvent.BUTTON3);
         menu("foodEdit");
         JDialog edit = dialog();
@@ -98,6 +122,24 @@
         // no question.
         edt(() -> { });
         assertEquals(0, d.usr.getCustomFoodRoot().getChildCount());
+    }
+
+    @Test
+    public void aCancelledCustomFoodFormAddsNothing() throws Exception {
+        // Filled in completely but cancelled: no custom food may be made, and nothing reaches
+        // the day.
+        cancel(openCustomFood("My bread", "250"));
+        assertEquals(0, d.usr.getCustomFoodRoot().getChildCount());
+        assertEquals(0, bar("CalBar"));
+        // A rejected form that is then cancelled instead of fixed leaves nothing behind either.
+        JDialog cf = customFood("", "250");
+        answer(null, JOptionPane.OK_OPTION); // no name
+        cancel(cf);
+        assertEquals(0, d.usr.getCustomFoodRoot().getChildCount());
+        // The form still works after both, and the food made now is the only one.
+        waitGone(customFood("My bread", "250"));
+        assertEquals(1, d.usr.getCustomFoodRoot().getChildCount());
+        assertEquals("My bread", d.usr.getCustomFoodRoot().getChildAt(0).toString());
     }
 
     @Test
@@ -114,6 +156,13 @@
             set(em, "portionField", "3");
             later(() -> ((JButton) named(em, button)).doClick());
             waitGone(em);
+            if (button.equals("cancelButton")) {
+                // Worked: Apple is still one portion of 52 kcal, and the meal row adds Banana's
+                // 89 for 141. A cancel that kept the 3 would show 156 here.
+                assertEquals(52.0, d.mealsTable.getValueAt(1, 2));
+                assertEquals(141.0, d.mealsTable.getValueAt(0, 2));
+                assertEquals(141, bar("CalBar"));
+            }
         }
         // Worked: Apple at 52 kcal times 3 portions is 156; adding Banana's 89 gives the meal
         // row's 245, and the calorie bar follows.
@@ -121,6 +170,24 @@
         assertEquals(245.0, d.mealsTable.getValueAt(0, 2));
         assertEquals(245, bar("CalBar"));
         assertEquals(" Apple, raw, with skin", d.mealsTable.getValueAt(1, 1));
+    }
+
+    @Test
+    public void aCancelledMealPromptAddsNoEntry() throws Exception {
+        waitGone(customFood("My bread", "250"));
+        pickCustom(0, MouseEvent.BUTTON1);
+        assertEquals("250.0", cal());
+        // Cancelling the question for the meal name leaves the day empty. The food stays loaded,
+        // so a second press answered with a name adds it.
+        clickLater("addFoodButton");
+        answer(null, JOptionPane.CANCEL_OPTION);
+        assertEquals(0, d.mealsTable.getRowCount());
+        assertEquals(0, bar("CalBar"));
+        assertEquals("250.0", cal());
+        clickLater("addFoodButton");
+        answer("Lunch", JOptionPane.OK_OPTION);
+        assertEquals(" My bread", d.mealsTable.getValueAt(1, 1));
+        assertEquals(250, bar("CalBar"));
     }
 
     @Test
@@ -181,4 +248,30 @@
         assertEquals("Could not read custom.dfx", find(dialog(), JOptionPane.class).getMessage());
         answer(null, JOptionPane.OK_OPTION);
     }
+
+    @Test
+    public void cancelledMealNamesSaveAndAddNothing() throws Exception {
+        newMeal("Breakfast");
+        addFood("Apple");
+        // Cancelling the name of a meal being saved keeps the custom meals empty.
+        select(0, 1);
+        later(() -> ((JButton) field(d, "saveMealBtn")).doClick());
+        answer(null, JOptionPane.CANCEL_OPTION);
+        assertEquals(0, d.mealscTable.getRowCount());
+        assertEquals(0, d.usr.custom_m.getParents());
+        // Saved for real this time, then offered to the next day under a name that is cancelled.
+        select(0, 1);
+        later(() -> ((JButton) field(d, "saveMealBtn")).doClick());
+        answer("Usual breakfast", JOptionPane.OK_OPTION);
+        assertEquals("Usual breakfast", d.mealscTable.getValueAt(0, 1));
+        clickLater("DateBtnRight");
+        edt(() -> d.mealscTable.changeSelection(0, 1, false, false));
+        later(() -> ((JButton) field(d, "addMealBtn")).doClick());
+        answer(null, JOptionPane.CANCEL_OPTION);
+        // The next day stays empty, and the saved meal is still there.
+        assertEquals(0, d.mealsTable.getRowCount());
+        assertEquals(0, bar("CalBar"));
+        assertEquals(1, d.usr.custom_m.getParents());
+        assertEquals("Usual breakfast", d.mealscTable.getValueAt(0, 1));
+    }
 }
